When the same menuId appears more than once in the ranking list, the grid is wrong. Every cell for that menu is given the rank of the last occurrence, and after a collect or uncollect only the last cell is redrawn, so the others keep showing the old state.

Each cell should carry the rank of its own entry, and every cell of a menu should show its new collect state. A cell should also have a working collect listener however early it is bound, rather than only after initContentView has run. Lists without repeats should behave as they do now.

The three weak spots here all concern what a grid cell receives when it is bound or refreshed: its rank, its collect state and its collect listener. The first two go wrong for the same reason. The code treats menuId as if it identified exactly one entry in adapter.data, while both of its loops visit every entry and silently keep only the last match.

In convert, globalId starts at -1 and the scan overwrites it each time entity.menuId equals the menuId of the bound item. Nothing stops the scan at the entry that is actually being bound. Take a list whose menuIds are 7, 3, 7. Binding the entry at index 0 sets globalId to 0, then overwrites it with 2, so setData receives 2. Binding the entry at index 2 also passes 2. Two cells claim the same rank, and no cell carries rank 0.

itemChanged has the matching flaw. For the same list, itemChanged(7, true) sets isSubscribe on both entries with menuId 7, but index and changeOne end up holding only the last match. A single notifyItemChanged is issued, for position 2. The data at index 0 is correct while its cell is stale until something else rebinds it. A user who sees that stale cell would probably tap collect again on a menu that is already collected.

Repeats are plausible because the list is paged. If the ranking shifts between two page loads, an entry from the end of one page can probably come back at the start of the next. I could drop repeated entries before they reach the adapter, but loading belongs to the base class and the presenter, and removing entries would shift the ranks of everything after them. Drawing each entry correctly is the smaller and safer promise for this screen.

For the rank, I want the position of this particular entity, so I compare by reference instead of by menuId. A small private function, rankOf, returns adapter.data.indexOfFirst with an === check. With menuIds 7, 3, 7 held as three separate objects, the first cell now gets 0 and the last gets 2. I choose === over == because I have not checked how MenuEntity defines equality. If it compares fields, two entries with equal content would collapse into one rank again.

The other candidate is the holder's layout position. It would avoid the scan, but it counts any header views the adapter has, so it would need an offset. The existing comment deliberately describes the rank as a position in the adapter list, and the reference lookup keeps that meaning without depending on headers. It also stops at the first hit, whereas the current loop always walks the whole list. The -1 result survives as well, since indexOfFirst returns -1 when nothing matches.

For itemChanged, the simplest correct form is to notify inside the loop. Each entry whose menuId matches gets its isSubscribe set, and its own position is then notified with its own entity as the payload. With the example list, itemChanged(7, true) now issues a change for position 0 and another for position 2. Notifying does not alter adapter.data, so it is safe while iterating. The index and changeOne variables then have no purpose, and neither does the index?.apply block. I do not skip entries whose isSubscribe already equals the new value, because the current code redraws in that case too, and the cell view may have changed its own appearance on the tap.

The listener is the third gap. collectListener starts as null and is only assigned at the end of initContentView, yet convert reads it at bind time. A cell bound before that assignment gets null, and nothing here goes back to repair it. In the usual order of activity setup this probably does not happen, but correctness should not hang on that order. I therefore make the listener the initial value of the property. Its two methods touch presenter only when a tap arrives, so constructing it early does not need the presenter to exist yet.

I keep collectListener as a public, nullable var, so code that reads or replaces it still compiles. One difference follows: a listener assigned from outside before initContentView is no longer overwritten there. That seems the more sensible behaviour, and I know of no code that relies on the overwrite. Taps still forward the menuId to presenter.collect or presenter.unCollect.

A few edge cases remain. If the very same object sits in the list twice, rankOf returns its first position for both cells; entries parsed from separate responses are separate objects, so I accept that. If no entry matches in itemChanged, nothing is notified, as today. The positions passed to notifyItemChanged are still plain list indexes, so a header view would offset them exactly as it does now. Several comments also become false and need rewording: the file header, the rank comment, the listener comment and the KDoc on itemChanged.

A test should use a list with menuIds 7, 3, 7 and pin down that the ranks passed to setData are 0, 1 and 2. It should then call itemChanged(7, true) and check that both entries with menuId 7 have isSubscribe set, that positions 0 and 2 are notified, and that position 1 is not. A list without repeats should still produce one notification for a known menuId and none for an unknown one. Finally, collectListener should be non-null on a freshly constructed activity.

@@ -2,8 +2,8 @@
  * Shows a two-column grid of ranked menu entries. The presenter pages them in through the
  * QuickSimpleListActivity base class, and each grid cell is a FoodRankingDetailListItemView bound
  * by the adapter built here. Collect and uncollect taps in a cell go through collectListener to
- * the presenter. The presenter reports the outcome back through itemChanged, which updates the
- * matching entity in the adapter data and redraws that one cell.
+ * the presenter. The presenter reports the outcome back through itemChanged, which updates
+ * every matching entity in the adapter data and redraws the cell of each one.
  */
 package com.torsavio.menu.activity
 
@@ -33,22 +33,14 @@
     override fun initAdapter(datas: ArrayList<MenuEntity>) {
         adapter =
             object : BaseQuickAdapter<MenuEntity, BaseViewHolder>(R.layout.view_cookbook_fank_quick_listitem, datas) {
-                // The rank passed to setData is the entity's position in the whole adapter list,
-                // not the holder's layout position. If no entry matches, the rank stays -1. If the
-                // same menuId appears twice, the later index wins.
+                // The rank passed to setData is the entity's own position in the whole adapter
+                // list, not the holder's layout position. If the same menuId appears twice, each
+                // entry keeps its own rank.
                 override fun convert(holder: BaseViewHolder, item: MenuEntity?) {
                     item?.apply {
-                        var globalId = -1
-                        run {
-                            adapter.data.forEachIndexed { index, entity ->
-                                if (entity.menuId == menuId) {
-                                    globalId = index
-                                }
-                            }
-                        }
-                        // collectListener is read each time a cell is bound, not when the adapter
-                        // is built, so a cell bound before initContentView assigns it gets a null
-                        // listener.
+                        val globalId = rankOf(this)
+                        // collectListener is read each time a cell is bound. It is set as soon as
+                        // the activity is constructed, so even the earliest cell gets a listener.
                         holder.getView<FoodRankingDetailListItemView>(R.id.view_item)
                             ?.mOnCollectListener = collectListener
                         holder.getView<FoodRankingDetailListItemView>(R.id.view_item)
@@ -57,6 +49,14 @@
                 }
 
             }
+    }
+
+    /**
+     * Position of this very entity in the adapter list, or -1 if it is not there. Entities are
+     * compared by reference, because a menuId can be listed more than once.
+     */
+    private fun rankOf(item: MenuEntity): Int {
+        return adapter.data.indexOfFirst { it === item }
     }
 
     override fun initContentView(contextView: View?) {
@@ -68,9 +68,15 @@
         val itemDecoration = DividerGridItemDecoration(2, 10f)
         recyclerView.addItemDecoration(itemDecoration)
         recyclerView.setPadding(SizeUtils.dp2px(15f), 0, SizeUtils.dp2px(15f), 0)
-        // Every cell shares this one listener, and it only forwards the menuId to the presenter,
-        // which later calls itemChanged with the result.
-        collectListener = object : CookbookListItemView.OnCollectListener {
+    }
+
+    /**
+     * Every cell shares this one listener, and it only forwards the menuId to the presenter,
+     * which later calls itemChanged with the result. The presenter is not touched before a tap,
+     * so the listener can exist before the presenter does.
+     */
+    var collectListener: CookbookListItemView.OnCollectListener? =
+        object : CookbookListItemView.OnCollectListener {
             override fun collectMenu(menuId: Int) {
                 presenter.collect(menuId)
             }
@@ -79,26 +85,17 @@
                 presenter.unCollect(menuId)
             }
         }
-    }
-
-    var collectListener: CookbookListItemView.OnCollectListener? = null
 
     /**
-     * Sets isSubscribe on every entry with this menuId, but only the last match is redrawn. That
-     * entity is passed as the payload of a partial change.
+     * Sets isSubscribe on every entry with this menuId and redraws the cell of each one. Each
+     * entity is passed as the payload of its own partial change.
      */
     override fun itemChanged(menuId: Int, subscribe: Boolean) {
-        var index:Int?=null
-        var changeOne:MenuEntity?=null
-        adapter.data.forEachIndexed { globalIndex, menuEntity ->
-            if(menuEntity.menuId == menuId){
-                index = globalIndex
-                changeOne = menuEntity
+        adapter.data.forEachIndexed { index, menuEntity ->
+            if (menuEntity.menuId == menuId) {
                 menuEntity.isSubscribe = subscribe
+                adapter.notifyItemChanged(index, menuEntity)
             }
-        }
-        index?.apply {
-            adapter.notifyItemChanged(this,changeOne)
         }
     }
 }
